The minute hand's sweep animation does not reliably stop asking the watch face to redraw. Starting the sweep while one is already running leaves the earlier animation running in the background, where nothing can cancel it, and it keeps requesting redraws until it finishes. If the watch goes ambient mid-sweep, the animation also keeps forcing redraws for the rest of its run, even though ambient drawing never animates. Both waste battery. There should only ever be one sweep at a time, and entering ambient mode should stop any sweep immediately.

The component animates the minute hand with a `ValueAnimator` held in a single field. `startAnimation` builds a new animator from 0 to 1, registers `this` as its update listener, sets a 1500 ms duration and a 25 ms frame delay, and starts it. On each frame `onAnimationUpdate` calls `engine.invalidate()`, and the interactive draw multiplies the real minute by the animated fraction. `endAnimation` cancels the animator held in the field and nulls it.

The first weakness is in `startAnimation`. It overwrites `valueAnimator` without looking at what was there. If a sweep is already running, for example because the watch woke, dimmed and woke again in quick succession, the old animator keeps running. The component now has no reference to it, so `endAnimation` can never cancel it. It still has `this` as its listener and still calls `engine.invalidate()` on every frame until its own 1500 ms are up. Suppose the second start comes 0.5 s after the first. The first animator runs until t = 1.5 s and the second until t = 2.0 s. Between 0.5 s and 1.5 s two animators each request a redraw every frame. The drawn angle is unaffected, because only the field's animator is read, but the redraw work doubles for that stretch. After the fix, starting a sweep first ends the current one, so there is only the second animator and one redraw request per frame.

The second weakness concerns ambient mode. The class comment says ambient drawing never animates, and `drawComponentAmbientMode` indeed ignores the animator and draws the real minute. But it leaves the animator running. If the watch goes ambient at t = 0.3 s into a sweep, `onAnimationUpdate` keeps calling `engine.invalidate()` until t = 1.5 s. That forces the engine to repaint the ambient face at animation frame rate for over a second, which is exactly what ambient mode is supposed to avoid. Under the new code, the first ambient draw calls `endAnimation()`, so the animator is cancelled and the field is nulled. That draw still shows the real minute, as it does today, and no further frames arrive.

Relying only on the ambient draw leaves a gap. Frames can still fire between the moment the engine switches to ambient and the moment the ambient draw runs, and each of those frames invalidates again. So `onAnimationUpdate` also checks `engine.isInAmbientMode()`. That method belongs to the wearable `WatchFaceService.Engine` that `CanvasWatchFaceService.Engine` extends, so no new import is needed. When the engine is ambient, the callback ends the animation instead of invalidating. Cancelling an animator from inside its own update callback is supported by `ValueAnimator`, and the cancelled animator stops delivering updates.

I also make `endAnimation` detach the listener with `removeUpdateListener(this)` before cancelling. A cancelled animator does not normally call update listeners again, but detaching makes the guarantee explicit: an animator the component has let go of can never ask for a redraw. For the same reason, `onAnimationUpdate` treats a callback from any animator other than the one in the field as stale. It detaches from that animator and cancels it. With `startAnimation` now ending the previous sweep this should not happen, so this is a cheap backstop rather than the main fix.

There is a simpler option: put a `valueAnimator.isRunning()` check in `startAnimation` and ignore the new request while a sweep is in progress. I prefer restarting. A fresh `startAnimation` call means the face has just come back to interactive mode, and the user should see the sweep from zero. Ignoring the call could also leave a half-finished sweep from before an ambient period, which is the situation the ambient fix now prevents anyway. Restarting also keeps the behaviour of a single call exactly as it is today.

Edge cases. Calling `endAnimation` when `valueAnimator` is null must stay a no-op, because the interactive draw calls it on every frame once no sweep is running. The new body only touches the animator inside a null check, so that holds. When an animation finishes on its own, the last update still invalidates. The next interactive draw sees `isRunning()` false and calls `endAnimation`, which now also removes the listener from the finished animator. That is harmless and lets it be collected. In full-ambient configuration the ambient draw uses the interactive bitmap, but it is still an ambient draw and should still stop the sweep, so the new call sits before the bitmap choice.

Callers are unaffected. The constructor signature stays the same, so the service still constructs the component with the engine, config data, both image maps and `true` exactly as before. `startAnimation`, `endAnimation` and `onAnimationUpdate` keep their signatures. The class comment needs updating because it describes the animation lifecycle, and I extend it to state the one-sweep-at-a-time rule and the ambient cancellation. The comment in `endAnimation` also changes to cover the listener removal.

A test should cover three things. First, calling `startAnimation` twice leaves exactly one running animator: the first is cancelled and no longer invokes `onAnimationUpdate`. Second, after `drawComponentAmbientMode` runs during a sweep, the engine receives no further `invalidate()` calls. Third, with a mocked engine reporting `isInAmbientMode()` as true, an update callback cancels the sweep instead of invalidating. A regression check should confirm that the interactive draw still scales the minute, for example minute 40 at fraction 0.5 is drawn at minute 20, or 120 degrees. It should also confirm that the interactive draw uses the real minute once no animator is set.

@@ -3,8 +3,11 @@
  * painting the hand bitmap for the configured hand style. In interactive mode, startAnimation runs
  * a 1.5-second animation that scales the minute value from zero up to its real value. Each
  * animation frame asks the watch face engine to redraw, so the hand sweeps into place, and the
- * first draw after the animation stops discards it. Ambient drawing never animates, and the
- * full-ambient setting picks between the interactive and ambient bitmap maps.
+ * first draw after the animation stops discards it. Only one animation runs at a time: starting a
+ * new one cancels the previous one. Ambient drawing never animates; an ambient draw, or an
+ * animation frame that arrives while the engine is in ambient mode, cancels any running animation
+ * so it stops asking for redraws. The full-ambient setting picks between the interactive and
+ * ambient bitmap maps.
  */
 package com.ixmelia.raldafen.challenger.component;
 
@@ -46,6 +49,10 @@
      * rotation from leaking into components drawn afterwards on the same canvas.
      */
     public void drawComponentAmbientMode(Canvas canvas,int xpos, int ypos, Object... results) {
+        // A sweep started in interactive mode must not keep redrawing the face once the watch is
+        // ambient; ambient always shows the real minute anyway.
+        endAnimation();
+
         Integer currentMinutes = (Integer) results[0];
         Float resultMin = (float) currentMinutes;
 
@@ -99,6 +106,10 @@
 
     @Override
     public void startAnimation() {
+        // Cancel a sweep that is still running, otherwise it would keep invalidating the engine
+        // with no way left to stop it once the field points at the new animator.
+        endAnimation();
+
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(this);
         valueAnimator.setInterpolator(new DecelerateInterpolator(1f));
@@ -113,16 +124,33 @@
 
     @Override
     public void endAnimation() {
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
+        if (valueAnimator != null) {
+            // Detaching the listener first guarantees that an animator we let go of can never ask
+            // the engine for another redraw.
+            valueAnimator.removeUpdateListener(this);
+            if (valueAnimator.isRunning()) {
+                valueAnimator.cancel();
+            }
         }
         // Nulling the field is what the interactive draw checks, so the hand stops being scaled
-        // right after a cancel.
+        // right after a cancel or once a finished animator has been released.
         valueAnimator = null;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation != valueAnimator) {
+            // A frame from an animator that is no longer the current one must not redraw.
+            animation.removeUpdateListener(this);
+            animation.cancel();
+            return;
+        }
+        if (engine.isInAmbientMode()) {
+            // Ambient drawing never animates, so stop the sweep instead of forcing redraws
+            // until it would have finished.
+            endAnimation();
+            return;
+        }
         engine.invalidate();
 
     }
